ChatException can only say one thing about why a chat operation failed: whether the client name is already taken. Every other failure, such as a missing registry, an unknown host, a broken or timed-out connection, a refused permission or a bad URL, comes back as the same unspecified type 0. The GUI therefore cannot tell the user what went wrong or suggest what to try. Rewrapping a ChatException inside another one also loses even the name-in-use type.

Callers should be able to tell these common failures apart by type and get a short description they can show the user. A failure that has no underlying exception should also be able to carry a type. Existing values and behaviour for the name-in-use case must not change.

Today the exception type comes entirely from setContainedException. It stores the contained exception and sets exceptionType to CLIENT_NAME_IN_USE only when that exception is a NameInUseException. Anything else leaves the field at UNSPECIFIED_EXCEPTION_TYPE, which is 0. The comment above the check says as much. The type constants block holds exactly two values, 0 and 1.

That is a thin classification for a class whose job is to tell the chat front end what went wrong. The application's connectToSession wraps several different failures: a name clash, a second exception it calls nre (probably a NoRegistryException), and a general catch-all. Its sendMessage wraps a JSDT exception. The GUI branches on getExceptionType() and can only single out the name clash. For everything else it has nothing better than printStackTrace. The JSDT library the file already imports from has distinct exception classes for these situations, so the information is there. It is simply thrown away at the moment of wrapping.

I want the mapping from contained exception to type to live in one private static classify method. It checks NameInUseException right after the ChatException check, so the existing case behaves exactly as before, and then NoRegistryException, NoSuchHostException, ConnectionException, TimedOutException, PermissionDeniedException and InvalidURLException. setContainedException shrinks to storing the exception and assigning classify's result. Both wrapping constructors already route through setContainedException, so both pick up the richer classification without being touched. Their comment, which says the type comes from the contained exception alone, stays true.

The new constants continue the numbering: NO_REGISTRY is 2, NO_SUCH_HOST 3, CONNECTION_FAILED 4, TIMED_OUT 5, PERMISSION_DENIED 6 and INVALID_URL 7. UNSPECIFIED_EXCEPTION_TYPE stays 0 and CLIENT_NAME_IN_USE stays 1. Code that compares against the constant by name, as the GUI and the test do, keeps working. I also note in the constants comment that numbers are never reused, since a caller might log or persist them.

One case deserves special handling: a contained exception that is itself a ChatException. Today new ChatException("outer", new ChatException("inner", niue)) has type 0, because the outer check only asks whether the contained exception is a NameInUseException, and a ChatException is not one. The name clash is lost the moment anyone adds context by rewrapping. With classify, a contained ChatException passes its own getExceptionType() through, so that example gives 1. I put that check first. It cannot collide with the JSDT checks, since a ChatException is not a JSDT exception, but putting it first makes the intent plain.

An alternative would be to keep the single if and chain else-ifs inside setContainedException, assigning the field in each branch. A static function that returns an int reads better, can be reasoned about without object state, and makes the "nothing recognised gives 0" rule a single return at the end instead of an implicit default. Walking a general cause chain is another option, but the JSDT exceptions are created directly rather than wrapped. The one realistic nesting is ChatException inside ChatException, and that case is covered explicitly.

Some failures have no contained exception at all. The application throws "Channel not yet initialized " with only a message. For those I add a constructor taking a message and an explicit type. It calls this(msg) and then assigns the field, mirroring how the existing message-and-exception constructor is built. It does not clash with the existing overloads, because an int argument cannot match the Exception parameter. The plain message constructor still yields 0, so every current throw site keeps its type.

For display, I add a public static describeExceptionType(int) next to getExceptionType. It switches over the constants and returns a short sentence for each. Unknown values and 0 fall to a generic "Unexpected chat error". Making it static lets the GUI describe a type it already extracted without keeping the exception around. I leave toString and printStackTrace alone, since their output may be relied on for diagnostics and the task does not ask to change them.

Some concrete values. new ChatException("In connectToSession()", nre), where nre is a NoRegistryException, gives 0 today and will give 2, described as no registry running. new ChatException("In connectToSession()", niue) with a NameInUseException gives 1 both before and after. new ChatException("Channel not yet initialized ") gives 0 before and after. Passing null as the contained exception still gives 0, because instanceof on null is false for every check and classify falls through to UNSPECIFIED_EXCEPTION_TYPE.

The existing test asserts that a name clash yields CLIENT_NAME_IN_USE and that another failure does not. Both still hold, because no new constant equals 1. Useful new tests would pin down each JSDT exception's mapped value. They would check that a doubly wrapped name clash still reports CLIENT_NAME_IN_USE, that the explicit-type constructor returns the given value with no contained exception, and that describeExceptionType gives a non-null text for every constant and for an out-of-range number like 99. The GUI can then be extended to show the description instead of only a stack trace, but that belongs in its own change.

@@ -1,6 +1,12 @@
 package ddj;
 
+import com.sun.media.jsdt.ConnectionException;
+import com.sun.media.jsdt.InvalidURLException;
 import com.sun.media.jsdt.NameInUseException;
+import com.sun.media.jsdt.NoRegistryException;
+import com.sun.media.jsdt.NoSuchHostException;
+import com.sun.media.jsdt.PermissionDeniedException;
+import com.sun.media.jsdt.TimedOutException;
 
 /** This class is just a generic exception for the Chat example.
 **/
@@ -12,9 +18,16 @@
 
   /**
    * Values returned by getExceptionType(). 0 means no specific cause was recognised.
+   * The values are fixed; a new cause gets a new number rather than reusing an old one.
    */
   public static final int UNSPECIFIED_EXCEPTION_TYPE = 0;
   public static final int CLIENT_NAME_IN_USE = 1;
+  public static final int NO_REGISTRY = 2;
+  public static final int NO_SUCH_HOST = 3;
+  public static final int CONNECTION_FAILED = 4;
+  public static final int TIMED_OUT = 5;
+  public static final int PERMISSION_DENIED = 6;
+  public static final int INVALID_URL = 7;
 
   private int exceptionType = UNSPECIFIED_EXCEPTION_TYPE;
 
@@ -28,6 +41,15 @@
   public ChatException(String msg)
     {
     super(msg);
+    }
+
+  /** Exception with a message and an explicitly chosen type, for failures
+      that have no contained exception to derive the type from.
+  **/
+  public ChatException(String msg, int exceptionType)
+    {
+    this(msg);
+    this.exceptionType = exceptionType;
     }
 
   /** Exception holding the contained exception.
@@ -50,10 +72,32 @@
   private void setContainedException(Exception exception)
     {
     containedException = exception;
-    // Only a NameInUseException changes the type. Any other contained exception, or none, leaves
-    // it at 0.
+    this.exceptionType = classify(exception);
+    }
+
+  /** Maps a contained exception to one of the type constants.  A contained
+      ChatException passes its own type through, so rewrapping keeps the cause.
+      Anything unrecognised, or null, gives UNSPECIFIED_EXCEPTION_TYPE.
+  **/
+  private static int classify(Exception exception)
+    {
+    if (exception instanceof ChatException)
+      return ((ChatException) exception).getExceptionType();
     if (exception instanceof NameInUseException)
-      this.exceptionType = CLIENT_NAME_IN_USE;
+      return CLIENT_NAME_IN_USE;
+    if (exception instanceof NoRegistryException)
+      return NO_REGISTRY;
+    if (exception instanceof NoSuchHostException)
+      return NO_SUCH_HOST;
+    if (exception instanceof ConnectionException)
+      return CONNECTION_FAILED;
+    if (exception instanceof TimedOutException)
+      return TIMED_OUT;
+    if (exception instanceof PermissionDeniedException)
+      return PERMISSION_DENIED;
+    if (exception instanceof InvalidURLException)
+      return INVALID_URL;
+    return UNSPECIFIED_EXCEPTION_TYPE;
     }
 
   /** Returns the contained exception.  Might be null if this exception
@@ -69,6 +113,32 @@
   public int getExceptionType()
     {
     return exceptionType;
+    }
+
+  /** Returns a short, human-readable description of a type constant,
+      suitable for showing to the user.  Unknown values get a generic text.
+  **/
+  public static String describeExceptionType(int type)
+    {
+    switch (type)
+      {
+      case CLIENT_NAME_IN_USE:
+        return "That name is already in use";
+      case NO_REGISTRY:
+        return "No registry is running";
+      case NO_SUCH_HOST:
+        return "The host could not be found";
+      case CONNECTION_FAILED:
+        return "The connection failed";
+      case TIMED_OUT:
+        return "The operation timed out";
+      case PERMISSION_DENIED:
+        return "Permission was denied";
+      case INVALID_URL:
+        return "The session address is not valid";
+      default:
+        return "Unexpected chat error";
+      }
     }
 
   /** Need to handle the contained exception, in case there is one.  Otherwise
